Applying one account while another is signed in can mix the two. After submitRecord for a new uid, the UI state still shows the previous account's username, avatar and level, and the fetched profile is written to whichever row SettingsPrefs.uid names, not to the submitted account's row. A slow profile response or refresh can likewise land on an account that has since been replaced.

Name, avatar and level should only reach the account they belong to. A newly submitted account should show its own stored name and avatar, with level fields at zero until its profile arrives. Resubmitting the current account must not blank anything.

The fault is that three places in SyncRepository assume there is only ever one account in play. submitRecord applies the new session and then runs state.update with a copy that changes only uid. fetchAndStore takes no argument and looks up the row through SettingsPrefs.uid. refresh reads a row, suspends while doing so, and then writes that row's username and avatar into whatever the state holds by then.

The submitRecord case needs no unlucky timing. Suppose SettingsPrefs.isLogin is true, SettingsPrefs.uid is 1, and the state holds uid 1, username "alpha" and currentLevel 5. A record with uid 2 is submitted. After the present state.update, the state says uid 2, username "alpha", currentLevel 5. If the profile call fails, runCatching absorbs the failure and that mixture stays on screen. If isLogin is false, fetchAndStore returns at once and nothing corrects the mixture either.

If the profile call succeeds, the damage reaches the table. applySession has been given the token of uid 2, so the profile is probably that of uid 2, say with nickname "beta". submitRecord does not write SettingsPrefs.uid, so unless its caller has already done so, api.fetchEntity(SettingsPrefs.uid) returns the row of uid 1. That row then gets username "beta", while the row just stored for uid 2 keeps an empty username. The wrong name is saved, so it would come back on a later refresh.

The root cause is that fetchAndStore gets its account from a setting, although both of its callers already know which account they have just applied. I therefore pass the uid in: record.uid from submitRecord and dbSession.uid from importRecord. Writing the new uid to SettingsPrefs inside submitRecord would also line the two up, but it would turn submitting a record into a change of the saved login, which is a larger decision than this problem calls for. The isLogin check stays as it is.

Passing the uid does not by itself cover a switch that happens while the profile call is running. If uid 1 is being fetched and uid 2 is imported meanwhile, the present code can put the profile of uid 1 into the row of uid 2 and into the state. After the call I compare state.value.uid with the uid passed in and return if they differ. I drop the late profile completely instead of still saving it to row 1, because I can't be sure which token the request was sent with if the switch came very early. The cost is that row 1 keeps its older name until its next fetch.

There is a second comparison inside the state.update lambda, because api.fetchEntity and api.update come after the first check and the account can change again during them. Returning the unchanged state from the lambda handles that, and since update retries its lambda on contention, the comparison is always made against the value that is really being replaced. The row write needs no further check, because it is addressed by the uid argument. refresh gets the same comparison against dbSession.uid.

For submitRecord, the state needs the same treatment that importRecord already gives it: uid, username and avatar from the row, and currentLevel, currentMin, currentExp and nextExp set to zero. I move that block into one private function, showAccount, so the two paths cannot drift apart. To have a row to show, uploadEntry returns the entity it has stored. For a known uid that is the existing row with its username and avatar and the new auth; for an unknown uid it is the entity built by submitRecord, whose username and avatar are empty.

Submitting a record for the account already in the state, for instance with a renewed token, must not blank anything. submitRecord therefore calls showAccount only when state.value.uid differs from record.uid. With uid 1 in the state and a record for uid 1, "alpha" and level 5 stay until the profile replaces them, just as they do now. In the earlier example with uid 2, the state becomes uid 2, an empty username and level 0, and then "beta" goes to row 2 and to the state.

The public signatures do not change. FeedViewModel calls refresh and clearAll, and both calls still compile as they are. The visible differences are that a newly submitted account no longer borrows the old one's details, and that refresh leaves the state alone when the row it read belongs to a different uid than the state shows.

Tests should pin down the submit of uid 2 over uid 1 with SettingsPrefs.uid still at 1, checking both rows as well as the state, and the same submit with isLogin false. Another should resubmit uid 1 and expect its name and level to survive. The last two should hold back the profile response, and the row read in refresh, until another account has been imported, and expect neither to alter the state.

@@ -48,13 +48,15 @@
         // and state are left as they were.
         record.validate()
         // Writes the record as JSON under record.uid. This happens after validate runs.
-        uploadEntry(dbSession)
+        val stored = uploadEntry(dbSession)
         applySession(record.uid, record.token, record.secret, record.serverUrl)
-        state.update { it.copy(uid = record.uid) }
-
-        // fetchAndStore does nothing unless SettingsPrefs.isLogin is already true, and then the
-        // state keeps only the new uid.
-        fetchAndStore()
+        // A different uid replaces everything the state shows of the previous account. The same
+        // uid keeps its username, avatar and level until fetchAndStore renews them.
+        if (state.value.uid != record.uid) showAccount(stored)
+
+        // fetchAndStore does nothing unless SettingsPrefs.isLogin is already true; otherwise the
+        // state stays as it was set above.
+        fetchAndStore(record.uid)
     }
 
     suspend fun clearAll() {
@@ -89,6 +91,8 @@
         // Without a login or a stored row for the uid, the state is left unchanged.
         val dbSession = api.fetchEntity(SettingsPrefs.uid) ?: return
         state.update {
+            // Another account may have been applied while the row was being read.
+            if (it.uid != dbSession.uid) return@update it
             it.copy(
                 username = dbSession.username,
                 avatar = dbSession.avatar,
@@ -110,39 +114,51 @@
         val record = SettingsPrefs.json.decodeFromString(SyncRecord.serializer(), dbSession.auth)
         record.validate()
         applySession(record.uid, record.token, record.secret, record.serverUrl)
-        // The level fields are zeroed so the previous account's level is not shown before
-        // fetchAndStore replaces them.
+        showAccount(dbSession)
+
+        fetchAndStore(dbSession.uid)
+    }
+
+    // Puts a stored account into the state. The level fields are zeroed so the previous account's
+    // level is not shown before fetchAndStore replaces them.
+    private fun showAccount(user: UserEntity) {
         state.update {
             it.copy(
-                uid = dbSession.uid,
-                username = dbSession.username,
-                avatar = dbSession.avatar,
+                uid = user.uid,
+                username = user.username,
+                avatar = user.avatar,
                 currentLevel = 0,
                 currentMin = 0,
                 currentExp = 0,
                 nextExp = 0
             )
         }
-
-        fetchAndStore()
-    }
-
-    private suspend fun fetchAndStore() {
+    }
+
+    // uid is the account that was just applied. SettingsPrefs.uid may still name another one,
+    // since submitRecord does not write it.
+    private suspend fun fetchAndStore(uid: Long) {
         if (!SettingsPrefs.isLogin) return
         // runCatching absorbs any failure of the profile call or the update, so on error the state
         // keeps the values set before the call.
         runCatching {
             val profile = ApiClient.fetchProfile().getOrThrow()
 
+            // Another account may have been applied, or this one cleared, during the call. The
+            // profile is then dropped, so that it reaches neither the table nor the state.
+            if (state.value.uid != uid) return
+
             // Without a stored row, this returns from fetchAndStore before the state is updated,
             // so the profile goes unused.
-            val current = api.fetchEntity(SettingsPrefs.uid) ?: return
+            val current = api.fetchEntity(uid) ?: return
 
             current.username = profile.nickname
             current.avatar = profile.avatarUrl
             api.update(current)
 
             state.update { state ->
+                // The account can change again while the row is read and written.
+                if (state.uid != uid) return@update state
                 state.copy(
                     username = profile.nickname,
                     avatar = profile.avatarUrl,
@@ -175,16 +191,18 @@
         }
     }
 
-    private suspend fun uploadEntry(session: UserEntity) {
+    // Returns the entry as it was stored, with the username and avatar that belong to its uid
+    private suspend fun uploadEntry(session: UserEntity): UserEntity {
         // Update the auth of the stored entry for this uid, or insert the entry if none exists
         val existing = api.fetchEntity(session.uid)
         // An existing row keeps its stored username and avatar; only its auth is replaced.
         if (existing != null) {
             existing.auth = session.auth
             api.update(existing)
-        } else {
-            api.insert(session)
-        }
+            return existing
+        }
+        api.insert(session)
+        return session
     }
 }
 
